The marketplace and connection mappings in StateMapper each spell out the same rule by hand: one event subtype resets, one stays idle, anything else throws. The connection mapping is written twice in full although only the refresh flag differs, and the offer mapping sets up its delayed stream twice. A correction to any of these has to be repeated in several places and is easily missed. State the reset-or-idle rule and the delayed emission once each for these mappings. Every event must still give the command, refresh flag, delay or exception it gives today. Leave the charter and deal mappings alone.

The mappings I am looking at all answer the same question: given an event, should the caller connect, reset or stay idle? In the options, simple-event and user-event cases the connecting subtype becomes a ConnectAction built from its params and refreshed fields, a second subtype becomes ResetAction, a third falls through to IdleAction, and everything else throws NoWhenBranchMatchedException. The only things that differ are the type names.

The idle answer is the awkward part. It never appears in those branches. It comes from command having been set to IdleAction at the top of apply, and the last condition is a negated instanceof whose success does nothing. To learn what Reset gives in the options case, a reader has to notice that no assignment happens and then go back to the top of a long method. The name makes it worse, because a Reset request gives idle while Refresh gives the reset.

mapState repeats itself more plainly. Its switch has a branch for kind 24 and a default branch, and the two are identical except for the second argument of ConnectAction, which is true in the first and false in the second. Someone comparing them has to read both in full to find that single word.

The offer case mixes two concerns. It decides on a command, and it also decides whether that command is emitted directly or chained behind a step made from TimeUnit.MILLISECONDS and Schedulers.computation(). The ConnectEvent and Init branches each carry their own copy of the null checks, the k_2 construction and the a_2 construction. If one copy were altered and the other forgotten, connecting and resetting would be timed differently, and nothing in the code would say whether that was intended.

My plan is two small private static helpers. resetOrIdle takes two booleans, whether the event resets and whether it idles, and returns ResetAction, returns IdleAction or throws. afterDelay takes a finished command and returns the chained Observable. Each mapping keeps its own connecting test, since that is where a concrete type is needed to read params and refreshed, and hands the rest to resetOrIdle.

I considered passing Class objects to one generic mapper, so that the connecting branch would be shared as well. That needs a common way to read params and refreshed from ConnectRequest, ConnectEffect, ConnectOfferRequest and ConnectEvent. These lines show fields with the same names but no shared supertype, so I would have to add one in other files or fall back on reflection. Two instanceof results passed as booleans are checked by the compiler and need nothing from outside this class.

The cost of two booleans is that they can be swapped at a call site without a compile error. I accept that because each call has the form of one instanceof test followed by another, the parameters are named resets and idles, and the comment on the helper gives the order. There are five such calls, and a test per mapping catches a swap immediately.

Order of evaluation matters in the offer case. Today ConnectEvent is tested first, then Init, then Cancel, and an unknown OfferEvent throws before any stream exists. I keep that order: the connecting branch returns first, resetOrIdle then settles Init and Cancel or throws, and only after that is a stream made. The delayed path is chosen by testing for Init again, so Cancel still goes straight to Observable.just with no step in front of it.

One internal order does move. At present the k_2 step is built before the ConnectAction, and afterwards the ConnectAction exists before afterDelay builds the step. Both happen inside the same apply call, and the command is still an already made value given to Observable.just, so it is not deferred to subscription. The constructor probably only stores its arguments, so I don't expect this to be noticeable.

Take a Connect event on the kind 25 mapper. Now, the default branch assigns new ConnectAction(auth, false) with auth being Unit.INSTANCE, and returns it. Afterwards, mapState returns new ConnectAction(Unit.INSTANCE, kind == 24), and since 25 is not 24 the flag is again false. On the kind 24 mapper both forms pass true. An Idle event gives ResetAction in every version, and Disconnected gives IdleAction.

For the offer mapping, take an Init event. Now, the second branch builds the unit, scheduler and k_2, wraps Observable.just(reset), and returns an a_2 made with 0, the step and that stream. Afterwards, resetOrIdle(true, false) gives ResetAction, and afterDelay builds the same a_2 with the same 0 around Observable.just of it. A Cancel event calls resetOrIdle(false, true), gets IdleAction and emits it directly, as it does today.

Callers use the shared instances, not the branches. The offer mapper is passed to a switchMap, so that case has to keep returning an Observable, which it does on every path. mapState is public, so its signature stays, and calling it on some other kind still gives a refresh flag of false, because anything but 24 fails the comparison just as it reaches the default branch now.

Two comments stop being accurate and have to follow. The one at the top of apply says that each three-way mapping returns the preset command for its third subtype. That will hold only for the charter and deal2 mappings, so the comment should say so and point to resetOrIdle for the rest. The file header calls IdleAction preset, and dropping that word makes it right for both styles. The command and reset locals stay, because the charter and deal2 mappings still rely on them. Those mappings could move to the helper later, but the request leaves them alone, and I would rather keep this step small enough to verify by reading.

A test should pin down the three known subtypes for each mapping, with refreshed both true and false for the connecting one, and check that an unknown subtype throws NoWhenBranchMatchedException wherever one can be created. For the connection mapping it should run Connect through kinds 24 and 25 and compare the flag. For the offer mapping it should check that ConnectEvent and Init each emit exactly one command of the right type, and that Cancel emits IdleAction without going through the delayed path. The options case deserves an explicit assertion that Refresh resets and Reset stays idle, since that pairing is the one most likely to be "fixed" by mistake.

@@ -2,7 +2,7 @@
  * A single Function2 type whose kind field picks one of many unrelated conversions in apply, with
  * shared instances for kinds 0 to 27 and 29. Many kinds take a three-way event hierarchy and turn
  * it into a connect command: the subtype carrying params becomes ConnectAction, a second becomes
- * ResetAction, and a third returns the preset IdleAction. Any other subtype throws
+ * ResetAction, and a third returns IdleAction. Any other subtype throws
  * NoWhenBranchMatchedException. Other kinds wrap an LceState into a screen event, unwrap a carried
  * user side effect, or build ContentState or ErrorState. Kind 17 returns an Observable, and kinds
  * 24 and 25 go through mapState.
@@ -159,47 +159,21 @@
      * Maps a connection event to a command; kind 24 connects with refresh
      */
     public final AircraftCategoryListener mapState(ConnectionEvent it) {
-        // Disconnected keeps the IdleAction default, Idle resets, and Connect connects with
-        // Unit.
-        AircraftCategoryListener command = IdleAction.INSTANCE;
-        ResetAction reset = ResetAction.INSTANCE;
-        // Unit.INSTANCE is ConnectAction's first argument here, where apply's connect mappings
-        // pass a UserParamsKey.
-        Unit auth = Unit.INSTANCE;
-        // Kind 24 passes refresh true. Kind 25, and any other kind that calls this directly,
-        // passes false; for example, a Connect event under kind 25 gives ConnectAction(Unit,
-        // false).
-        switch (kind) {
-            case 24: {
-                x_2.u(it, "it");
-                if (it instanceof Connect) {
-                    command = new ConnectAction(auth, true);
-                } else if (it instanceof Idle) {
-                    command = reset;
-                } else if (!(it instanceof Disconnected)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return command;
-            }
-            default: {
-                x_2.u(it, "it");
-                if (it instanceof Connect) {
-                    command = new ConnectAction(auth, false);
-                } else if (it instanceof Idle) {
-                    command = reset;
-                } else if (!(it instanceof Disconnected)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return command;
-            }
+        x_2.u(it, "it");
+        if (it instanceof Connect) {
+            // Unit.INSTANCE is ConnectAction's first argument here, where apply's connect mappings
+            // pass a UserParamsKey. Only kind 24 refreshes; kind 25, and any other kind that calls
+            // this directly, passes false.
+            return new ConnectAction(Unit.INSTANCE, kind == 24);
         }
+        return resetOrIdle(it instanceof Idle, it instanceof Disconnected);
     }
 
     @Override
     public final Object apply(Object it) {
         // These values are fetched up front so the branches can share them. command starts as
-        // IdleAction, which each three-way mapping returns for its third subtype without assigning
-        // it.
+        // IdleAction, which the charter and deal2 mappings return for their third subtype without
+        // assigning it. The marketplace2 mappings get it from resetOrIdle instead.
         EmptyStateChange emptyChange = EmptyStateChange.instance;
         AircraftCategoryListener command = IdleAction.INSTANCE;
         ResetAction reset = ResetAction.INSTANCE;
@@ -390,15 +364,9 @@
                 x_2.u(request, "it");
                 if (request instanceof ConnectRequest) {
                     ConnectRequest connect = (ConnectRequest) request;
-                    boolean refresh = connect.refreshed;
-                    UserParamsKey params = connect.params;
-                    command = new ConnectAction(params, refresh);
-                } else if (request instanceof Refresh) {
-                    command = reset;
-                } else if (!(request instanceof Reset)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return command;
+                    return new ConnectAction(connect.params, connect.refreshed);
+                }
+                return resetOrIdle(request instanceof Refresh, request instanceof Reset);
             }
             // Unlike kinds 0, 7 and 13, the LceState goes straight into DataStateChangeEvent with
             // no QuoteDataStateChange around it.
@@ -413,42 +381,16 @@
             case 17: {
                 OfferEvent event = (OfferEvent) it;
                 x_2.u(event, "it");
-                Observable stream;
                 // ConnectEvent here is the marketplace2 type imported by simple name, not the
                 // charter or deal2 one.
                 if (event instanceof ConnectEvent) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    io.reactivex.rxjava3.internal.operators.completable.k_2 delay =
-                            new io.reactivex.rxjava3.internal.operators.completable.k_2(unit, scheduler);
                     ConnectEvent connect = (ConnectEvent) event;
-                    boolean refresh = connect.refreshed;
-                    UserParamsKey params = connect.params;
-                    // The ConnectAction is built when apply runs, not at subscription, because
-                    // Observable.just takes an already made value.
-                    Observable next = Observable.just(new ConnectAction(params, refresh));
-                    stream = new io.reactivex.rxjava3.internal.operators.mixed.a_2(0, delay, next);
-                } else if (event instanceof Init) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    io.reactivex.rxjava3.internal.operators.completable.k_2 delay =
-                            new io.reactivex.rxjava3.internal.operators.completable.k_2(unit, scheduler);
-                    // Init emits ResetAction rather than connecting.
-                    Observable next = Observable.just(reset);
-                    stream = new io.reactivex.rxjava3.internal.operators.mixed.a_2(0, delay, next);
-                } else {
-                    // An OfferEvent other than ConnectEvent, Init or Cancel throws here, before
-                    // any stream is built.
-                    if (!(event instanceof Cancel)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    stream = Observable.just(command);
-                }
-                return stream;
+                    return afterDelay(new ConnectAction(connect.params, connect.refreshed));
+                }
+                // An OfferEvent other than ConnectEvent, Init or Cancel throws here, before any
+                // stream is built. Init emits ResetAction rather than connecting.
+                command = resetOrIdle(event instanceof Init, event instanceof Cancel);
+                return event instanceof Init ? afterDelay(command) : Observable.just(command);
             }
             // For SimpleEvent, ConnectEffect connects, InitialEvent resets and IdleEvent stays
             // idle.
@@ -457,15 +399,9 @@
                 x_2.u(event, "it");
                 if (event instanceof ConnectEffect) {
                     ConnectEffect connect = (ConnectEffect) event;
-                    boolean refresh = connect.refreshed;
-                    UserParamsKey params = connect.params;
-                    command = new ConnectAction(params, refresh);
-                } else if (event instanceof InitialEvent) {
-                    command = reset;
-                } else if (!(event instanceof IdleEvent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return command;
+                    return new ConnectAction(connect.params, connect.refreshed);
+                }
+                return resetOrIdle(event instanceof InitialEvent, event instanceof IdleEvent);
             }
             // The model's checkout value is returned as is, with nothing wrapped around it.
             case 19: {
@@ -485,15 +421,9 @@
                 x_2.u(event, "it");
                 if (event instanceof ConnectOfferRequest) {
                     ConnectOfferRequest connect = (ConnectOfferRequest) event;
-                    boolean refresh = connect.refreshed;
-                    UserParamsKey params = connect.params;
-                    command = new ConnectAction(params, refresh);
-                } else if (event instanceof ClearState) {
-                    command = reset;
-                } else if (!(event instanceof BackEvent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return command;
+                    return new ConnectAction(connect.params, connect.refreshed);
+                }
+                return resetOrIdle(event instanceof ClearState, event instanceof BackEvent);
             }
             case 22: {
                 UserActionEvent event = (UserActionEvent) it;
@@ -543,4 +473,33 @@
         }
     }
 
+    /**
+     * Picks the command for an event that doesn't connect. resets is checked first and gives
+     * ResetAction, idles gives IdleAction, and an event that is neither is an unknown subtype.
+     */
+    private static AircraftCategoryListener resetOrIdle(boolean resets, boolean idles) {
+        if (resets) {
+            return ResetAction.INSTANCE;
+        }
+        if (!idles) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return IdleAction.INSTANCE;
+    }
+
+    /**
+     * Chains a single command behind a step built from milliseconds and the computation scheduler.
+     * The command is already made when this runs, not at subscription.
+     */
+    private static Observable afterDelay(AircraftCategoryListener command) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        io.reactivex.rxjava3.internal.operators.completable.k_2 delay =
+                new io.reactivex.rxjava3.internal.operators.completable.k_2(unit, scheduler);
+        Observable next = Observable.just(command);
+        return new io.reactivex.rxjava3.internal.operators.mixed.a_2(0, delay, next);
+    }
+
 }
